Two curve segments whose points all coincide can still be treated as different. If a coordinate is negative zero in one and positive zero in the other, they compare unequal, normally hash differently and print differently, although both zeros are the same position. A sign like that is easily picked up when a coordinate is negated or multiplied by a negative scale, and it should not make an unchanged curve look changed. Segments differing only in the sign of a zero should be equal, share a hash and read the same, with such coordinates exposed as plain 0.0. Every other value, NaN included, must behave as today.

The constructor stores its six floats exactly as they arrive, and equals then checks each coordinate with Float.compare. That method orders -0.0f before 0.0f, so it returns a nonzero result for the pair even though the == operator calls them equal. The comment above the checks says as much, and gives the reason: it keeps equals in step with Float.hashCode. The consistency is real, but it is consistency about the wrong thing for a coordinate. A point at x = -0.0 lies exactly where a point at x = 0.0 lies.

Take a segment built from (-0.0f, 1f, 2f, 3f, 4f, 5f) and another from (0.0f, 1f, 2f, 3f, 4f, 5f). Today the very first check, on x1, sees Float.compare(-0.0f, 0.0f) give a negative number, and equals returns false. Once the constructor stores 0.0f for both, the same check gives 0, the remaining five checks compare identical values, and equals returns true.

The same thing shows in the other two methods. With y3 = -0.0f, Float.hashCode(this.y3) is -2147483648, while for 0.0f it is 0, so two segments alike in everything else end up with different hashes. The text of the first ends in y3=-0.0) and that of the second in y3=0.0). With the sign dropped at construction, both contribute 0 to the hash and both end in y3=0.0).

I could leave the fields alone and relax equals instead, with a comparison that accepts either zero. That is the less attractive route, because the loosened check would have to keep treating two NaN values as equal, hashCode would need the matching adjustment for all six coordinates, and two equal segments could still print differently. The constructor is the one point every coordinate passes through, and the fields are final, so settling the value there makes all three methods agree without touching the comparisons or the hash formula.

For the conversion itself I want a small private helper that returns 0.0f when the coordinate == 0.0f and otherwise returns the coordinate unchanged. The == test is true for both zeros and false for NaN, so NaN goes through and is still equal to itself under Float.compare. Infinities and the smallest subnormal values also fail the test and are kept. Adding 0.0f would have the same effect on a negative zero, but it looks like a no-op and invites someone to delete it, so I prefer the explicit conditional.

There is a visible consequence beyond equality: someone who passes -0.0f and reads the public field back now gets 0.0f. For placing a point that makes no difference. Code that divides by a coordinate or feeds it to Math.atan2 could notice the sign of a zero, and it still has to be checked that nothing of that kind depends on it here; I think it is unlikely for plain curve points. The constructor's argument order and signature stay as they are, so no call has to change.

The comments need care, because the one in equals would otherwise suggest that the two zeros still separate segments. It should keep the NaN reason for using Float.compare, and say that the zero distinction no longer arises because the constructor stores no negative zero. The hashCode comment should mention the same dependency, since hashing raw float bits is only right while that rule holds. The class comment and the constructor's own documentation should state the rule for callers.

A test should build pairs that differ only in the sign of a zero, once for each of the six positions, and assert equality in both directions, equal hashes and identical text. Going through all six matters, since a single assignment that skips the helper would otherwise go unnoticed. It should also pin that a segment holding NaN equals another built from the same arguments, that Float.MIN_VALUE and its negation are kept and stay distinct from zero, and that a field given -0.0f reads back with the bits of 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three float coordinate pairs, rendered as CurveTo(...) text, and passing
  * 2 to the FlagSet constructor. Equality, hashing and toString all visit the pairs in the order
- * x1, y1, x2, y2, x3, y3, so the three stay consistent with each other.
+ * x1, y1, x2, y2, x3, y3, so the three stay consistent with each other. No coordinate is ever held
+ * as negative zero, so segments through the same points do not differ in the sign of a zero.
  */
 package unnamed;
 
@@ -16,15 +17,18 @@
     /**
      * Arguments arrive interleaved as x1, y1, x2, y2, x3, y3, not in the order the fields are
      * declared, so callers must pass each point's x before its y.
+     *
+     * <p>A coordinate of -0.0f is stored as 0.0f, because both are the same position. Every other
+     * value, including NaN and the infinities, is stored as it arrives.
      */
     public CurveToSegment(float f, float f2, float f3, float f4, float f5, float f6) {
         super(2);
-        this.x1 = f;
-        this.y1 = f2;
-        this.x2 = f3;
-        this.y2 = f4;
-        this.x3 = f5;
-        this.y3 = f6;
+        this.x1 = dropZeroSign(f);
+        this.y1 = dropZeroSign(f2);
+        this.x2 = dropZeroSign(f3);
+        this.y2 = dropZeroSign(f4);
+        this.x3 = dropZeroSign(f5);
+        this.y3 = dropZeroSign(f6);
     }
 
     @Override
@@ -36,8 +40,9 @@
             return false;
         }
         CurveToSegment curveToSegment = (CurveToSegment) obj;
-        // Float.compare treats two NaN values as equal and 0.0f as different from -0.0f, which
-        // keeps equals consistent with the Float.hashCode values used in hashCode.
+        // Float.compare treats two NaN values as equal, which keeps equals consistent with the
+        // Float.hashCode values used in hashCode. It also tells 0.0f from -0.0f, but the
+        // constructor stores no -0.0f, so that never separates two segments.
         if (Float.compare(this.x1, curveToSegment.x1) != 0) {
             return false;
         }
@@ -60,6 +65,8 @@
     public final int hashCode() {
         // Seeds with x1's hash times 31, folds y1, x2, y2 and x3 in through Errors.mixHash with
         // multiplier 31, and adds y3's hash last, following the same field order equals checks.
+        // Float.hashCode differs between 0.0f and -0.0f, so this relies on the constructor having
+        // stored every zero as 0.0f.
         return Float.hashCode(this.y3) + Errors.mixHash(this.x3, Errors.mixHash(this.y2, Errors.mixHash(this.x2, Errors.mixHash(this.y1, Float.hashCode(this.x1) * 31, 31), 31), 31), 31);
     }
 
@@ -84,4 +91,12 @@
         sbQ.append(")");
         return sbQ.toString();
     }
+
+    /**
+     * Returns 0.0f for either zero and any other coordinate unchanged. The == test holds for both
+     * 0.0f and -0.0f and fails for NaN, so NaN is passed through.
+     */
+    private static float dropZeroSign(float coordinate) {
+        return coordinate == 0.0f ? 0.0f : coordinate;
+    }
 }
